The third weed guide page can only be paged with the mouse. Its back and next buttons at the bottom of the screen are the only way to move between pages, while the keyboard does nothing here except Escape. Someone reading through the guide has to aim at a small button for every page turn.

The left and right arrow keys should turn the page. Left should do exactly what the back button does, and right exactly what the next button does, including telling the server. Escape and all other keys should behave as they do now.

Today the key handler m_7933_ checks for one key code. For 256, Escape, it closes the screen through the local player and returns true. Every other code falls through to super.m_7933_. The two buttons built in m_7856_ each carry a lambda that sends a WeedPage3ButtonMessage with id 0 or 1 and the screen's copied x, y and z to the server, then calls WeedPage3ButtonMessage.handleButtonAction on the client with the same id. Page turning therefore lives entirely inside those two click lambdas, and nothing else on the screen can reach it.

The gap is that the action is written inline twice and tied to the mouse. To let the keyboard trigger it, I first pull the shared body into one private method that takes the button id. It sends the message and runs the client action, in the same order as today. Both lambdas then shrink to a single call with 0 or 1, and the key handler calls the same method. This keeps one definition of "press button n", so the keyboard path cannot drift from the mouse path, for example by sending to the server but skipping the client call.

I considered having the key handler call the buttons' own press method instead. The file never calls that on a Button, though, and going through the widget adds nothing when the ids and coordinates are already fields of the screen. A helper also keeps the send-then-run order in one visible place. The helper is private and new, so nothing elsewhere in the program depends on it. WeedPage3Screen::new, used by CivModScreens for the menu registration, keeps the same constructor and is unaffected.

For the key codes I follow the file's own style of comparing raw numbers, as it does with 256 for Escape. 263 is the left arrow and 262 is the right arrow. Each branch calls the helper with 0 or 1 and returns true, like the Escape branch, so the parent does not also handle the key. Escape is still checked first and keeps its exact behaviour, and any other code still goes to super.m_7933_ unchanged.

There is one trade-off. Those two arrow codes currently go to the parent, which probably uses them to move keyboard focus between widgets. With only a back and a next button on this page, that focus movement is of little use, and a direct page turn is what a reader wants. The screen has no text field that needs arrow keys for a cursor, so nothing else is taken away. Holding a key down will repeat the press while the key repeats. That is the same as clicking the button quickly, and the receiving side probably replaces this screen on the first press anyway.

Some comments become false and need mending. The header says Escape closes the screen and every other key goes to the parent, and that both button handlers read the copied position. The field comment on x, y, z says the same about the handlers. Both now have to describe the shared method and the arrow keys. The comment above the back button's creation still holds in spirit: the message goes to the server first, then the client action runs. I reword it to point at the helper.

Two examples show the change. Today, pressing the right arrow (key 262) returns whatever super.m_7933_(262, b, c) returns and sends nothing. With the change, it sends WeedPage3ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, exactly like clicking next. Pressing Escape (256) closes the screen and returns true both before and after. A letter key such as 65 still goes to the parent in both cases.

A test should pin down four things. Key 263 produces the same message and client call as the back button, with id 0. Key 262 matches the next button, with id 1. Both return true. Clicking either button still sends the message before running the client action, with the position the menu was opened at. A last check should confirm that 256 and unrelated keys keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Screen for WeedPage3Menu that draws a 176 by 166 background texture, ten text labels and a back
- * and a next button. The constructor copies the block position and player from the menu, and both
- * button handlers later read those copies. Each button sends a WeedPage3ButtonMessage with its id
- * to the server and then runs WeedPage3ButtonMessage.handleButtonAction on the client with the
- * same id. Escape closes the screen and every other key goes to the parent class.
+ * and a next button. The constructor copies the block position and player from the menu, and the
+ * shared button action later reads those copies. Each button sends a WeedPage3ButtonMessage with
+ * its id to the server and then runs WeedPage3ButtonMessage.handleButtonAction on the client with
+ * the same id. Escape closes the screen, the left and right arrow keys act like the back and next
+ * buttons, and every other key goes to the parent class.
  */
 package net.mcreator.civ.client.gui;
 
@@ -25,8 +26,8 @@
 public class WeedPage3Screen extends AbstractContainerScreen<WeedPage3Menu> implements CivModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor; both button handlers read them instead of
-	 * going back to the menu.
+	 * Copied once from the menu in the constructor; the shared button action reads them instead
+	 * of going back to the menu.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -90,6 +91,16 @@
 			// Returning true here keeps the parent from also handling the key.
 			return true;
 		}
+		// Left arrow turns back a page, the same as clicking the back button
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		// Right arrow turns forward a page, the same as clicking the next button
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,19 +123,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is the back button. The message is sent to the server first, then the same
-		// action runs on the client.
+		// Button id 0 is the back button. pressButton sends the message to the server first, then
+		// the same action runs on the client.
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.weed_page_3.button_back"), e -> {
-			// x, y and z are the screen's fields, the block position the menu was opened with.
-			CivMod.PACKET_HANDLER.sendToServer(new WeedPage3ButtonMessage(0, x, y, z));
-			WeedPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Id 1 is the next button. It takes the same path as the back button.
 		button_next = Button.m_253074_(Component.m_237115_("gui.civ.weed_page_3.button_next"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new WeedPage3ButtonMessage(1, x, y, z));
-			WeedPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the action of the button with the given id, shared by the mouse buttons and the arrow
+	 * keys. x, y and z are the screen's fields, the block position the menu was opened with.
+	 */
+	private void pressButton(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new WeedPage3ButtonMessage(buttonId, x, y, z));
+		WeedPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
